The settings presenter is harder to read than its behaviour needs. The two use case observers repeat the same error logging, and scope functions wrap code that gains nothing from them: one `let` block still calls `getView()` again inside it, and one `run` exists only to turn a boolean into "1" or "0". The error logging should be written in one place and the screen setup and toggle handling should read as plain statements, so that later changes to failure logging cannot drift apart. Tracking values, log texts, their order and everything the fragment calls must stay as they are.

The two observers in this presenter handle failure in the same way. Each `onError` logs a line made of the use case name followed by " -> onError", and then logs `e.message` if it is not null. The only difference between the two bodies is the name in the first line. Anyone who wants to change how a failed use case is logged here has to find both copies and keep them equal by hand.

Around that duplication there are scope functions that make simple code look more involved. In `onViewCreated`, `getView().let { ... }` names the view `it`, but the first statement inside passes `it` and then calls `getView()` again to reach `getViewActivity()`. The rest of the block, which chooses between filling the screen and calling `neededDataNotReady()`, does not use `it` at all. The block therefore adds a nesting level without saving a call or guarding against anything.

The toggle has a similar case. `check.run { trackEventWithTag("automaticRefreshButton", if(this) "1" else "0") }` makes the boolean the receiver, so the reader has to work out that `this` is `check` and not the presenter. The `e.let` inside both `onError` bodies is the same habit: it renames a parameter that already has a short name.

I want one private method that takes the use case name and the throwable and writes both log lines, and each `onError` then becomes a single call to it. I keep it private in this presenter because the two observers shown here are the callers I have in mind. Moving it to `BaseFragmentPresenter` would affect other presenters, and I would first have to check whether they log failures in the same form.

I also consider wrapping the observers themselves, for example in a shared observer that takes a success lambda. That does not fit well, because one is a `DisposableCompletableObserver` with `onComplete` and the other is a `DisposableSingleObserver<String>` with `onSuccess`. I would need two wrappers for one use each, which is more code than the repetition it removes. The common part is only the error branch, so that is the only part I extract.

For `onViewCreated` I drop the `let` and call `super.trackViewInterface(getView(), getView().getViewActivity())` directly. That evaluates `getView()` twice for this statement, exactly as the present code does, so I do not rely on any assumption about what `getView()` returns on repeated calls. Tracking still comes first, and the `neededDataReady` check follows with the same two branches. The `else` branch gets braces so that both branches have the same form.

In `updateCheckChange` the condition becomes `if (check)`. With `check` equal to true the present line sends "1" under "automaticRefreshButton", and the new line sends "1" as well; with false both send "0". The event is still tracked before the setting is written, which the comment above it promises. I also put `enabled(check).execute(...)` on one line, so the observer is indented like the one in `onTripleTap` and its closing brackets line up.

A failing write shows that the logging is preserved. Suppose `updateCheckChange(false)` ends in an error whose message is "disk full". The present code logs "setAutomaticUpdateSettingUseCase -> onError" and then "disk full", both at error level under `LOG_TAG`. The new code passes "setAutomaticUpdateSettingUseCase" and the throwable to the shared method, which logs the same two lines in the same order. If the version text fails with an exception that has no message, both forms log only "getVersionsTextUseCase -> onError".

The null case deserves care, because `message` is nullable on `Throwable`. I write it as `error.message?.let { Log.e(LOG_TAG, it) }`, so the second line is still skipped when there is no message. An empty message is not null, so it is still logged, as it is now. The one small difference is that `message` is read once instead of twice, which has no effect for an ordinary exception. This `let` stays because here it does something useful: it holds the checked value.

Nothing changes for callers. The fragment calls `updateCheckChange` and `onTripleTap`, and both keep their names, parameters and visibility. A test should pin down the tracked "1" and "0" for the two toggle values, and that an error with a message produces two log lines while one without a message produces a single line, for both use cases. It should also check that `onViewCreated` calls `neededDataNotReady()` and leaves the switch alone when `neededDataReady` is false, since that branch moves out of the block. Such a test probably needs a stand-in for the Android `Log` class.

@@ -62,14 +62,14 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        getView().let {
-            super.trackViewInterface(it, getView().getViewActivity())
+        super.trackViewInterface(getView(), getView().getViewActivity())
 
-            // When data is missing, no screen values are set and the navigator takes over.
-            if (neededDataReady) {
-                getIfAutoUpdateEnabled()
-                configScreenTexts()
-            } else  settingsNavigator.neededDataNotReady()
+        // When data is missing, no screen values are set and the navigator takes over.
+        if (neededDataReady) {
+            getIfAutoUpdateEnabled()
+            configScreenTexts()
+        } else {
+            settingsNavigator.neededDataNotReady()
         }
     }
     // endregion
@@ -80,24 +80,19 @@
 
     fun updateCheckChange(check: Boolean) {
         // Tracks "1" for enabled and "0" for disabled before the setting is written.
-        check.run { trackEventWithTag("automaticRefreshButton", if(this) "1" else "0") }
+        trackEventWithTag("automaticRefreshButton", if (check) "1" else "0")
 
         // Failures are only logged, so the switch keeps the user's choice even if the write fails.
         compositeDisposable.add(
-            setAutomaticUpdateSettingUseCase.enabled(check)
-                .execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
-                    }
+            setAutomaticUpdateSettingUseCase.enabled(check).execute(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    Log.d(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onComplete")
+                }
 
-                    override fun onError(e: Throwable) {
-                        Log.e(LOG_TAG, "setAutomaticUpdateSettingUseCase -> onError")
-                        e.let {
-                            if (it.message != null) Log.e(LOG_TAG, it.message)
-                        }
-                    }
+                override fun onError(e: Throwable) {
+                    logUseCaseError("setAutomaticUpdateSettingUseCase", e)
                 }
-            )
+            })
         )
     }
 
@@ -126,10 +121,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "getVersionsTextUseCase -> onError")
-                    e.let {
-                        if (it.message != null) Log.e(LOG_TAG, it.message)
-                    }
+                    logUseCaseError("getVersionsTextUseCase", e)
                 }
             })
         )
@@ -156,4 +148,15 @@
         return stringsRepository.getKeyLanguageSelected()
     }
     // endregion
+
+    // region log
+    /**
+     * Logs which use case failed and then, if the error has a message, that message on its own
+     * line.
+     */
+    private fun logUseCaseError(useCaseName: String, error: Throwable) {
+        Log.e(LOG_TAG, "$useCaseName -> onError")
+        error.message?.let { Log.e(LOG_TAG, it) }
+    }
+    // endregion
 }
